Locked items in the private space barely look locked. The cover shows in full colour, and the only hint is a small text label in the middle. When an item has no lock text, that label becomes an empty dark box. Locked items should be clearly set apart at a glance: a dimmed, colourless cover and a recognisable lock symbol, with or without text. Unlocked items should look exactly as they do now. Because these cards are recycled in a list, a card that was shown locked must never keep the locked look when it is reused for an unlocked item.

Today the card is a FrameLayout with two children. The first is a centre-cropped ImageView for the cover. The second is a TextView with white text on a translucent black background, centred over the cover. In onBind the cover is always loaded through AppUtils.loadImage. The text is set from lockText, and the only thing that depends on locked is whether that TextView is VISIBLE or GONE. So a locked item and an unlocked item share the same full-colour cover. The difference is a small caption, which is easy to miss on a busy picture.

The label also has a quieter problem. If an item is locked but its lockText is empty or null, the TextView is still made visible. Because of the padding of dp(8) by dp(4) on the 0x99000000 background, it draws as a small empty dark rectangle in the middle of the cover. Take Data("cover", "", true). Under the present lines it gives a full-colour cover and a blank dark box. Nothing in the card says "locked" at all.

I want the locked state carried by the whole card, not by the caption alone. The cover is drawn greyscale through a ColorMatrixColorFilter with saturation 0. A translucent scrim view sits between the cover and the label. The label gets the platform lock icon, android.R.drawable.ic_lock_lock, as a left compound drawable. The icon means a locked item still shows something meaningful when lockText is empty. When there is text, the icon sits beside it with a small gap.

The code suggests a few other ways to do this. One is to darken the cover by lowering the ImageView's alpha. But alpha would let the FrameLayout's background show through, and it gives no desaturation. Another is to swap the cover for a placeholder. That would change what AppUtils.loadImage is asked to load, and so the card's loading behaviour, which is more than the task asks for. A colour filter on the existing ImageView leaves loading alone. A separate scrim View keeps the dimming independent of whatever drawable the loader puts in. I build the filter once in onCreateView and keep it in a field, so each bind does not allocate a new ColorMatrix.

The empty-text case needs care beyond the icon. A compound drawable padding of dp(4) with no text would push the icon off centre. So on each bind I check TextUtils.isEmpty(d.lockText). I use dp(4) padding only when there is text and 0 otherwise, and I pass null to setText when the text is empty. Setting the gravity to CENTER_VERTICAL keeps the icon and text aligned when the text is larger than the icon.

Recycling is the edge case that matters most. The card has one view that gets bound to many items, so every visual property I add must be set on every bind, in both directions. onBind therefore sets the colour filter to either the greyscale filter or null, and sets the scrim to VISIBLE or GONE, each time. Take a card last bound to a locked item and now bound to Data("cover", "Unlock", false). Under the new lines the colour filter is cleared, the scrim is GONE and the label is GONE, which matches today's unlocked look. I apply the colour filter after calling AppUtils.loadImage. The loader most likely only sets the drawable and leaves the ImageView's colour filter alone, but that is worth confirming.

Nothing about the public surface changes. Data keeps its constructor and fields, the constructor CardAdapter calls is untouched, and the click handler still forwards data and position to the listener. The class comment currently describes only a label over the cover while locked. I update it to mention the greyed, dimmed cover and the lock symbol.

Now the first example again: Data("cover", "", true) becomes a grey, darkened cover with just the lock icon centred on a small dark chip. There is no stray padding beside it. Data("cover", "Tap to open", true) shows the same cover treatment with the icon and the text side by side. A test should bind a card locked and then unlocked, and check that the cover's colour filter is null and the scrim is GONE afterwards. It should also check that a locked bind with empty text leaves the compound drawable padding at 0 and the label visible.

@@ -1,6 +1,9 @@
 package app.cardviews;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,9 @@
 import app.util.AppUtils;
 
 /**
- * One item of a user's private space: its cover picture, with a label over it while the item is
- * still locked. A tap goes to the list's Listener (which opens or unlocks it).
+ * One item of a user's private space: its cover picture, greyed out and dimmed with a lock symbol
+ * and optional label over it while the item is still locked. A tap goes to the list's Listener
+ * (which opens or unlocks it).
  */
 public class SecretSpaceItemCard extends SessionCallbacks {
 
@@ -33,7 +37,9 @@
 
     private final Listener listener;
     private ImageView coverView;
+    private View scrimView;
     private TextView lockView;
+    private ColorMatrixColorFilter lockedFilter;
 
     public SecretSpaceItemCard(Context context, Listener listener) {
         super(context);
@@ -48,10 +54,19 @@
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        ColorMatrix grayscale = new ColorMatrix();
+        grayscale.setSaturation(0f);
+        lockedFilter = new ColorMatrixColorFilter(grayscale);
+        scrimView = new View(context);
+        scrimView.setBackgroundColor(0x66000000);
+        layout.addView(scrimView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         lockView = new TextView(context);
         lockView.setTextColor(0xFFFFFFFF);
         lockView.setBackgroundColor(0x99000000);
         lockView.setPadding(dp(8), dp(4), dp(8), dp(4));
+        lockView.setGravity(Gravity.CENTER_VERTICAL);
+        lockView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_lock_lock, 0, 0, 0);
         layout.addView(lockView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         layout.setOnClickListener(v -> {
@@ -66,7 +81,12 @@
     protected void onBind(BaseCardData data) {
         Data d = (Data) data;
         AppUtils.loadImage(coverView, d.cover);
-        lockView.setText(d.lockText);
+        // Set every state on each bind: the view is recycled between locked and unlocked items.
+        coverView.setColorFilter(d.locked ? lockedFilter : null);
+        scrimView.setVisibility(d.locked ? View.VISIBLE : View.GONE);
+        boolean hasText = !TextUtils.isEmpty(d.lockText);
+        lockView.setText(hasText ? d.lockText : null);
+        lockView.setCompoundDrawablePadding(hasText ? dp(4) : 0);
         lockView.setVisibility(d.locked ? View.VISIBLE : View.GONE);
     }
 }
